A region whose offices carry no country name still appears in the region list. Tapping it today opens an empty country list, which leaves the user at a dead end with nothing to pick. Such a region should be reported to the selection listener right away, the same way a country without states already is. Regions that have countries should behave as they do now.

When prepareLists meets a new region whose office has an empty country, it still adds that region to regions, but with no countries and no state lists. When the user taps it, the region click handler stores selectedModel and calls showCountriesForSelectedRegion. Both subclasses probably go on to call setCountryList, which builds a RegionCountryAdapter from an empty selectedModel.countries and an empty flag array from getHasStatesList. The result is an empty country pane. Nothing in the dialog lets the user finish the selection for that region, even though the map holds offices there.

The file already handles the same situation one level down. setStateList reports countryName straight to mListener when a country's state list is empty, and it does not show an empty states pane. So the natural fix applies the same rule at the region level. After selectedModel is set, a region with no countries goes to mListener.onRegionClicked with its regionName, and showCountriesForSelectedRegion is skipped. I am not changing prepareLists to drop such regions. That would hide offices the map still shows. I am also not changing it to invent a placeholder country, which would put a made-up name in the country list. The check belongs in the base class because both subclasses share the click handler. A small protected method, reportRegionIfEmpty, keeps it usable for subclasses that want the same test elsewhere. It returns true when it has reported the region, so the caller knows to stop.

Take one example. Suppose the only office is (Antarctica, empty country, empty state). Then regions holds Antarctica with countries []. Today a tap on it sets selectedModel and shows an empty country list, and mListener is never told anything. With the change, the same tap sets selectedModel and calls mListener.onRegionClicked("Antarctica"). Now take offices (Europe, France, none) and (Europe, France, Normandy). Europe has countries [France], reportRegionIfEmpty returns false, and the flow through showCountriesForSelectedRegion is unchanged.

Some edge cases matter. The already-selected check still runs first. In landscape, tapping the same empty region a second time is ignored, just as for any other region. Like setStateList, the new path does not touch the country or state panes, so whatever a previously tapped region left there stays. The listener is probably what closes the dialog, as it likely does for the country report. mListener is dereferenced without a guard, matching setStateList, which already assumes setRegionSelectListener was called. The class header comment says picking a region always calls showCountriesForSelectedRegion, so it needs to mention the new case.

A test should pin down three things. A region built only from offices with empty countries triggers exactly one onRegionClicked carrying its regionName, and showCountriesForSelectedRegion does not run. A region with at least one country still reaches showCountriesForSelectedRegion and fires no early report. A second tap on the same empty region in landscape stays ignored.

@@ -3,7 +3,8 @@
  * the same office JSON the map uses and picked by the tab_id argument. onCreateView starts
  * prepareTask on a worker thread. That task groups the offices into the regions list, sorts it,
  * and then installs a region adapter on the UI thread and hides the progress bar. Picking a region
- * stores selectedModel and calls the subclass's showCountriesForSelectedRegion. Subclasses then
+ * stores selectedModel and calls the subclass's showCountriesForSelectedRegion, except that a
+ * region without countries is reported straight to mListener instead. Subclasses then
  * call setCountryList and setStateList, which read selectedModel and countryName, so these must be
  * set first.
  */
@@ -135,6 +136,11 @@
                                 if (selectedModel.regionName.equalsIgnoreCase(model.regionName))
                                     return;
                             selectedModel = model;
+
+                            // A region without countries has nothing to drill into, so it is
+                            // reported straight away.
+                            if (reportRegionIfEmpty())
+                                return;
 
                             showCountriesForSelectedRegion();
                         }
@@ -233,6 +239,20 @@
     }
 
     /**
+     * Reports the selected region straight to mListener when it has no countries, the same way
+     * setStateList reports a country without states.
+     *
+     * @return true if the region was reported and there is nothing to drill into
+     */
+    protected boolean reportRegionIfEmpty() {
+        if (!selectedModel.countries.isEmpty())
+            return false;
+
+        mListener.onRegionClicked(selectedModel.regionName);
+        return true;
+    }
+
+    /**
      * Will show all the countries in the selected region.
      *
      * @param listener   country select listner
